CourseBadgeView loads each of its four background drawables in one step and makes it safe to tint in a separate one, so a new background could easily miss the second step and leak its tint into other views. Make the two steps inseparable, without changing how badges look.

The init function handles the four backgrounds in two passes. First it calls ContextCompat.getDrawable for each one and assigns the field inside an also block, then it calls mutate() on each field in turn. The comment between the passes gives the reason: tinting must affect only this badge and not other users of the same resource. Nothing ties the passes together, though. A fifth background that is loaded but left out of the second pass would compile and look right, yet share its tint state with every other user of that resource.

I want one private function, loadBackground, that takes a drawable resource id and returns the drawable already mutated. Each field then gets a single plain assignment, and the comment moves to the function that enforces the rule. Appending mutate() to each of the four existing calls would also shorten the code, but it would still repeat the rule four times and leave it easy to forget. The parameter is a plain Int, which matches how applyColors takes its colour resources.

The results stay the same. For R.drawable.best_seller_middle_orange, leftBackground is loaded today and mutated a few lines later; with loadBackground it holds a loaded and mutated drawable straight away, because mutate() returns the drawable it is called on. If getDrawable returns null, the field is null today and the safe call skips mutate(); the new function returns null in that case too. Both leftBackground and middleBackground use the middle resource, and I keep that as it is. They must remain two separate loads, since each drawable becomes the background of a different view.

The function is private, so the generated bindings that hold a CourseBadgeView are unaffected. A useful test would create two badges, give them different types and check that each keeps its own tint. It should also check that leftBackground and middleBackground are distinct instances.

@@ -83,17 +83,10 @@
         badgeRight = findViewById<View>(R.id.badge_right)!!
         badgeText = findViewById<TextView>(R.id.badge_text)!!
 
-        ContextCompat.getDrawable(context, R.drawable.best_seller_middle_orange).also { leftBackground = it }
-        ContextCompat.getDrawable(context, R.drawable.best_seller_left_orange).also { floatingLeftBackground = it }
-        ContextCompat.getDrawable(context, R.drawable.best_seller_middle_orange).also { middleBackground = it }
-        ContextCompat.getDrawable(context, R.drawable.best_seller_right_orange).also { rightBackground = it }
-
-        // Each drawable is mutated so that tinting it changes only this badge and not other users
-        // of the same drawable resource.
-        leftBackground?.mutate()
-        floatingLeftBackground?.mutate()
-        middleBackground?.mutate()
-        rightBackground?.mutate()
+        leftBackground = loadBackground(R.drawable.best_seller_middle_orange)
+        floatingLeftBackground = loadBackground(R.drawable.best_seller_left_orange)
+        middleBackground = loadBackground(R.drawable.best_seller_middle_orange)
+        rightBackground = loadBackground(R.drawable.best_seller_right_orange)
         badgeLeft.background = leftBackground
         badgeMiddle.background = middleBackground
         badgeRight.background = rightBackground
@@ -115,6 +108,11 @@
             }
         }
     }
+
+    // Each drawable is mutated so that tinting it changes only this badge and not other users
+    // of the same drawable resource.
+    private fun loadBackground(drawableRes: Int): Drawable? =
+        ContextCompat.getDrawable(context, drawableRes)?.mutate()
 
     private fun applyColors(backgroundColorRes: Int, textColorRes: Int) {
         tintColor = ContextCompat.getColor(context, backgroundColorRes)
